Item lists can only be filtered by one item type at a time. A view that wants, say, both products and services must call the filter twice and join the results, which regroups the items and loses their original order. We need one call that keeps every item of any given type, in the original order.

Today filterItems takes exactly one ItemType. It walks the list and keeps each item whose type is that same reference. The printouts call it once per type, with ItemType.SERVICE or ItemType.PRODUCT. That works when a section shows a single type. It does not fit a section that should list several types together. The only option is to filter once per type and concatenate the lists, and that groups the items by type instead of keeping the sequence the user entered.

I want an overload that accepts any number of types. Changing the existing parameter to varargs is tempting, but an existing call with a literal null would then bind to the array parameter and fail. A separate overload avoids this for calls with one ItemType, though a literal null would then be ambiguous between the two methods. Java picks the non-varargs method first whenever it applies, so every current call with one ItemType still reaches the old method and gets exactly what it gets today. The new method turns the array into a list with Arrays.asList and keeps an item when that list contains its type. For enum constants, contains uses equals, which is identity, so this matches the reference comparison in the single-type version. It also needs a new java.util.Arrays import.

Edge cases. With no types given, the accepted list is empty and the result is an empty list. A null entry among the types keeps items whose type is null, the same as the single-type method does for a null argument. An explicitly null array throws a NullPointerException from Arrays.asList. That is acceptable, since no caller passes one. The input list is never modified, and a new ArrayList is always returned. No caller has to change.

Example: items a (SERVICE), b (PRODUCT), c (SERVICE). Today, filtering PRODUCT and then SERVICE and joining the lists gives [b, a, c]. The new call with PRODUCT and SERVICE gives [a, b, c]. A test should pin down this order, the empty-types case, and that a single-type call still resolves to the old method with unchanged results.

@@ -3,6 +3,7 @@
 import java.math.BigDecimal;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import net.norvoto.commons.StringUtils;
@@ -41,6 +42,27 @@
 	}
 	
 	/**
+	 * Filter item collection by several item types, keeping the original item order.
+	 * @param items the item collection
+	 * @param itemTypes the accepted item types
+	 * @return the filtered item list
+	 */
+	public static List<Item> filterItems(List<Item> items, ItemType... itemTypes)
+	{
+		// An item is kept if its type is any of the accepted types; no types keeps no items.
+		List<ItemType> acceptedTypes = Arrays.asList(itemTypes);
+		List<Item> filteredItems = new ArrayList<Item>();
+		for (Item item : items)
+		{
+			if (acceptedTypes.contains(item.type))
+			{
+				filteredItems.add(item);
+			}
+		}
+		return filteredItems;
+	}
+	
+	/**
 	 * Create a price string using the specified values.
 	 * @param quantPrice the quantitative net price
 	 * @param netPrice the net price
